Clicking a component link in the mirror components table always forwards to the component details page, even when the click does not identify a real component. If the tile number of the click lies outside the rows the table model now holds, or the row's link value is missing, blank or decodes to no key, the details page still opens with an empty or wrong component, or the request fails. Such clicks should instead show the current volume page again, and the details page should open only for a row that really names a component.

The handler works in a fixed order. For a tiled event it takes the tile number and moves the shared table model to that row with model.setRowIndex(pos). It then resolves the target view bean, loading the class the first time. It copies CURRENT_VOLUME into the target's page session as CurParentVolume, reads ComponentHref, turns it into a key with KeyBuilder.createKeyFromString, stores a copy of that key as CurVolume, and forwards. Nothing along the way asks whether the click names a component, so every click ends on the details page.

The first gap is the tile number. It comes from the request and is trusted as is. If the table was refreshed between render and click, or the request was built by hand, the number can be negative or not less than model.getNumRows(). Moving the model to such a row makes the following getDisplayFieldValue read nothing useful. It probably returns null, or the model complains. Either way no component can be found from that click.

The second gap is the link value itself. A row whose ComponentHref is null or only whitespace carries no key. With null, KeyBuilder.createKeyFromString will probably fail. With an empty or blank string it probably gives back an empty collection. The details page then opens with an empty CurVolume and has nothing to show. The same is true whenever the decoded key is null or empty, whatever the string looked like.

Take a table with three rows. A click reporting tile 5 today calls setRowIndex(5), then reads ComponentHref from a row that does not exist, and then either fails or forwards with a useless key. After the fix, 5 is not below getNumRows(), which is 3, so the handler shows the current page again and never touches the details bean. A click on tile 1 whose ComponentHref is "   " today passes that string to KeyBuilder and most likely forwards with an empty CurVolume. After the fix the trimmed length is 0, so the current page is shown again. A click on tile 1 with a well-formed value behaves exactly as before.

For an invalid click I show the page that holds this tiled view again. That is the volume details page, reached through getParentViewBean(). Forwarding to it keeps the user where the click happened, with the table as it stands. The other options are worse. Throwing an exception would turn a stale or blank link into an error page. Forwarding to the details page with an empty key is what happens today. Getting a fresh volume details bean through getViewBean would drop the page session state the current page already has. A small private helper keeps the three exits short and alike.

The order also has to change. Today CurParentVolume is written into the target's page session before the link value is read. Under the new rules that would leave a half-filled target behind on a rejected click. So all checks come first. Only then is the target view bean resolved, both attributes set, and the request forwarded. A rejected click therefore neither loads the details class nor writes to its page session. The comment on the static class field, which says the first link request loads it, has to say the first valid one.

The check on the link value trims only to test for blankness. The string passed to KeyBuilder stays exactly as read, cast to String as before, so valid keys are decoded as they are today. I keep the (String) cast on purpose. Changing it to toString() would quietly alter what happens for a non-String value, and this change is not meant to touch that.

For events that are not TiledViewRequestInvocationEvent the model keeps its current row, as the existing comment says. I leave that alone. Those requests still go through the link value and key checks, so a current row without a usable link is turned away too. The range check applies only where a tile number exists.

The rest stays as it is. CURRENT_VOLUME is still copied into a new ArrayList for CurParentVolume. The key is still copied into a new ArrayList for CurVolume. The attribute names do not change, the class loading and caching through loadClass does not change, and forwarding still happens only after both attributes are set. The constructor and the public handler signature keep their form, so the volume details view bean still constructs and registers this tiled view as it does today. The file's header comment gains a sentence about invalid clicks so it matches the new behaviour.

I assume that getNumRows() and getParentViewBean() behave as usual in the view framework already in use. The first gives the number of rows the action table model holds. The second gives the view bean that owns this tiled view. Forwarding to that bean should redisplay the volume page with its page session intact. That is probably so, since the volume page already builds this child with its own model and volume key, but it is worth checking once in a running page.

A test should pin down several cases. A tile number equal to the row count, and a negative one, must both lead to a forward to the parent view bean with no page session writes on the details bean. A row whose ComponentHref is null, empty or whitespace must do the same. A value that KeyBuilder decodes to an empty collection must be rejected in the same way. A normal row must still set CurParentVolume and CurVolume to copies of the volume key and the decoded key, and then forward to the details page. A last check should confirm that a rejected first click leaves mirrorComponentDetailsViewBeanClass null.

@@ -3,8 +3,9 @@
  * component's details page. The tile number of the click moves the shared table model to the
  * clicked row. The row's ComponentHref value is parsed back into a key. That key and a copy of the
  * parent volume key passed at construction go into the target view bean's page session, and the
- * request is then forwarded there. The target view bean class is loaded on the first click and
- * cached in a static field.
+ * request is then forwarded there. The target view bean class is loaded on the first valid click
+ * and cached in a static field. A click whose tile number lies outside the model's rows, or whose
+ * row holds no usable ComponentHref key, shows the page holding this tiled view again instead.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -51,7 +52,29 @@
             // Setting the row index first makes the getDisplayFieldValue call below read the
             // clicked row; for other event types the model keeps its current row.
             int pos = te.getTileNumber();
+
+            // A tile number outside the rows now held by the model (for example after the table
+            // was refreshed) names no component, so the current page is shown again.
+            if (pos < 0 || pos >= model.getNumRows()) {
+                redisplayCurrentPage();
+                return;
+            }
             model.setRowIndex(pos);
+        }
+
+        // The Href value holds a key encoded as a string, which KeyBuilder turns back into a key
+        // collection. A row without a usable value links to no component; it is checked before
+        // anything is written to the target page, so a rejected click leaves it untouched.
+        String index = (String) getDisplayFieldValue("ComponentHref");
+        if (index == null || index.trim().length() == 0) {
+            redisplayCurrentPage();
+            return;
+        }
+
+        Collection key = KeyBuilder.createKeyFromString(index);
+        if (key == null || key.isEmpty()) {
+            redisplayCurrentPage();
+            return;
         }
 
         // Get target view bean
@@ -63,11 +86,6 @@
         // add parent volume
         targetView.setPageSessionAttribute("CurParentVolume", new ArrayList(CURRENT_VOLUME));
 
-        // The Href value holds a key encoded as a string, which KeyBuilder turns back into a key
-        // collection.
-        String index = (String) getDisplayFieldValue("ComponentHref");
-
-        Collection key = KeyBuilder.createKeyFromString(index);
         targetView.setPageSessionAttribute(
             "CurVolume", new ArrayList(key));
 
@@ -77,8 +95,16 @@
     }
 
     /**
-     * Null until the first link request loads it through loadClass; later requests reuse the
-     * cached Class.
+     * Shows the page holding this tiled view again instead of opening the details page, for
+     * clicks that do not lead to a component.
+     */
+    private void redisplayCurrentPage() {
+        getParentViewBean().forwardTo(getRequestContext());
+    }
+
+    /**
+     * Null until the first valid link request loads it through loadClass; later requests reuse
+     * the cached Class.
      */
     static Class mirrorComponentDetailsViewBeanClass;
 
